Every picture handed to the media store is announced as a PNG, whatever the file really is. A picture saved or deleted as .jpg, .jpeg or .webp is registered with the wrong type, so galleries and share targets can treat it wrongly. The editor's result also carries no type for the saved picture. The type given to the media store should match each file's extension. When the extension is not a known picture type, the store should work the type out itself instead of being told PNG. The editor's result should carry the same type.

All three public file steps call the private `scanFile`: `deleteImage` after a successful delete, `notifyMediaScanner` for the frames screen, and `returnResult` for the editor. `scanFile` calls `MediaScannerConnection.scanFile` with a fixed type array, `new String[]{"image/png"}`. Nothing in the path is checked, so every file goes to the media store as a PNG, whatever its name says. That is the cause. The helper has no idea what format the editors write. The callers only pass a path, so the type has to come from that path.

I want a small private lookup that reads the extension and returns the matching image type. It handles png, jpg and jpeg, webp and gif, and anything else gives null. `scanFile` then passes the type when there is one. When there is none it passes null for the whole types array. The platform documents that it then infers the type from the extension itself, which is more honest than insisting on PNG.

`MimeTypeMap` from android.webkit would do the lookup, but I prefer a short switch on my own list. Picture files are the only thing this class handles. The switch keeps the behaviour fixed and independent of the platform's table, which may be empty under a test runner. The extension is lower-cased with `Locale.US` so that "IMG.JPG" matches and a Turkish default locale cannot mangle the letters. That needs a `java.util.Locale` import.

The extension is taken only when the last dot comes after the last slash, so a dotted folder name is not read as an extension. A path with no dot gives null. `scanFile` could in principle get a null path; today that null just goes into the array. A null check in the lookup keeps that case going through unchanged rather than failing on `lastIndexOf`. `notifyMediaScanner` passes `frames.displayName`, which is probably a full path with an extension. If it is only a bare name without a dot, the scanner now infers the type rather than being told PNG.

`returnResult` hands the saved picture back with `new Intent().setData(...)`, so the result carries no type. Since the type is now known, I use `setDataAndType` when the lookup finds one and keep plain `setData` when it does not. Callers that read `getData()` get the same Uri as today. The only visible difference is that `getType()` now answers with the picture's type for known extensions. `deleteImage` needs no change of its own: it goes through `scanFile` and picks up the right type for the deleted file's extension.

Take a saved path ".../Creations/cv_17.jpg". Today the media store is told image/png and the returned intent has no type. With the change the scanner is told image/jpeg and the intent carries image/jpeg. For ".../cv_18.png" the scan stays image/png, and the intent now also says image/png. For "/storage/my.folder/picture" the last dot comes before the last slash, so the lookup gives null. The scanner gets a null types array and decides for itself, where today it would be told image/png.

Order and outcomes stay as they are. `deleteImage` still returns false without scanning when the delete fails. `returnResult` still scans, sets `RESULT_OK` and finishes in that order.

A test should pin down the lookup through the visible result. For an editor whose `savedPath` ends in ".jpg", the result intent's type should be image/jpeg. For ".PNG" it should be image/png. For a path with no extension, the intent should have a null type while its data still equals `Uri.fromFile` of the path. A dotted directory with an extensionless file name is worth a case as well.

@@ -11,6 +11,7 @@
 import com.pellalix.cv.suit.photoeditor.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Extra keys, the editors' picture resources and the size lists, and the file steps that follow a
@@ -55,15 +56,50 @@
     }
 
     /**
-     * Makes the editor's saved picture known to the media store and hands it back to the caller.
+     * Makes the editor's saved picture known to the media store and hands it back to the caller,
+     * with the picture's type when its extension is a known picture type.
      */
     public static void returnResult(CvEditorActivity editor) {
         scanFile(editor, editor.savedPath);
-        editor.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(editor.savedPath))));
+        Uri savedUri = Uri.fromFile(new File(editor.savedPath));
+        String mimeType = mimeTypeOf(editor.savedPath);
+        Intent result = mimeType != null
+                ? new Intent().setDataAndType(savedUri, mimeType)
+                : new Intent().setData(savedUri);
+        editor.setResult(Activity.RESULT_OK, result);
         editor.finish();
     }
 
     private static void scanFile(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/png"}, null);
+        String mimeType = mimeTypeOf(path);
+        String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+        MediaScannerConnection.scanFile(context, new String[]{path}, mimeTypes, null);
+    }
+
+    /**
+     * Picture type matching the file's extension, or null when the extension is not a known
+     * picture type, in which case the media scanner works the type out itself.
+     */
+    private static String mimeTypeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return null;
+        }
     }
 }
